Creating a fragment host callback always makes a new Handler on the calling thread, so it fails on a thread without a Looper and a host cannot choose where its work is posted. Let hosts supply their own Handler, keeping existing construction working as it does today.

The only constructor here takes an activity and creates its own Handler with the no-argument constructor. That binds it to whichever Looper the calling thread has. Two things are fixed as a result: a host built on a plain worker thread throws before any field is assigned in the constructor body, and a host that already owns a handler ends up with a second one. The handler field is final, so a subclass cannot correct the choice afterwards.

I want the handler to be something the host may pass in at construction. A setter would mean giving up the final field and would leave a window in which the wrong handler is in use. An overridable factory method would run before the subclass has initialised its own fields. A second constructor avoids both, and the existing one can delegate to it, so the assignments and checks stay in one place.

With a non-null activity on a thread without a Looper, the present constructor throws from new Handler(). The one-argument form still does, but passing a handler built on the main looper succeeds and stores that same instance. With a null activity on a thread that has a Looper, the failure keeps the message "context == null", because the activity is still checked first. The "handler == null" check can never fire today, since its argument is freshly created; it becomes meaningful once a caller can pass null. Delegation does create the default handler before the instance's field initialisers run, rather than after, which should make no practical difference.

Existing subclasses that pass only an activity compile unchanged, and PresenterHolder merely receives a finished callback, so its constructor is unaffected. The class comment describes the handler as always bound to the constructing thread, so it needs to mention the supplied case. Tests should pin down that a supplied handler is the very one exposed, that this works off a Looper thread, that a null handler is rejected, and that the one-argument form still uses the calling thread's Looper.

@@ -1,7 +1,7 @@
 /*
  * Abstract host bridge for fragments. It holds one activity that serves as both activity and
- * context, a Handler bound to the looper of the constructing thread, and its own
- * FragmentManagerImpl. Subclasses supply every host-specific action, such as inflating layouts,
+ * context, a Handler that is passed in or bound to the looper of the constructing thread, and its
+ * own FragmentManagerImpl. Subclasses supply every host-specific action, such as inflating layouts,
  * starting activities or intent senders, requesting permissions, dumping state and invalidating
  * the options menu.
  */
@@ -54,13 +54,20 @@
     public FragmentHostCallback(FragmentHostActivity activity) {
         // new Handler() binds to the calling thread's Looper, so construction must run on a thread
         // that has one; otherwise it throws.
-        Handler handler2 = new Handler();
+        this(activity, new Handler());
+    }
+
+    /**
+     * Uses the given handler instead of creating one, so the calling thread needs no Looper and the
+     * host decides which thread the handler runs on.
+     */
+    public FragmentHostCallback(FragmentHostActivity activity, Handler handler) {
         this.activity = activity;
         // The check runs after the field is assigned; a null activity fails here with the message
         // "context == null".
         Preconditions.checkNotNull(activity, "context == null");
         this.context = activity;
-        Preconditions.checkNotNull(handler2, "handler == null");
-        this.handler = handler2;
+        Preconditions.checkNotNull(handler, "handler == null");
+        this.handler = handler;
     }
 }
